When a tap on the dashboard is expected to open another screen, the tests take whatever intent was recorded last and build the expected screen from it, without checking it. A tap that opens the wrong screen, or none, is therefore not reported where it happens. It shows up later as a confusing wait or a null failure, or it may not show up at all. A tap that opens two screens also passes. The tests should check that each of these taps opens exactly the expected screen and nothing else. Only the login redirect checks the target today, and even it does not check for a second screen.

In three places the tests tap something and then follow the screen it opened. The dashboard never really starts anything under Robolectric; it only records the intent. So each test calls `start(SomeActivity.class, shadowOf(main).getNextStartedActivity())`, where the class comes from the test and the intent from the app. Nothing links the two. If the news item opened some other screen, `NewsDetailActivity` would still be built from that intent's extras. If the tap opened nothing, `getNextStartedActivity()` would return null and `start` would get a null intent. How that fails depends on the activity. Most likely the later wait on the title simply times out, far from the cause.

The login redirect test is the only one that compares the component class name with the expected class. It still does not check for null before calling `getComponent()`. It also does not check whether the redirect started a second screen next to the login form.

I want a single check used by all four places. It takes the next recorded intent and asserts that there is one, with a clear message. It asserts that its component class is the expected screen. Then it peeks at the queue again and asserts that nothing else is waiting, because a second intent means the same action opened two screens. On top of that I add a small helper that runs this check and then starts the screen from the intent. Three sites want to follow the screen and one only wants to verify it, so having both keeps each call site to one line.

I could have inlined the assertions at each site, as the redirect test does now. That would copy the same three or four lines into four tests. Each site would also need the same comment about the intent only being recorded. Placed inside the helper, that comment is written once and stays true for all callers. So I drop the two copies of it at the call sites. Their meaning moves into the helper's comment.

The following helper is generic, `<T extends Activity> T follow(Activity from, Class<T> screen)`. It passes its class straight to `start`, so the call sites keep their typed locals, such as `CvUserMessageActivity messages = follow(...)`. The current code assigns `start(...)` results to concrete types, so `start` is probably generic over an activity bound. That bound still has to be checked against `Activity`. The parameter is `Activity` rather than the dashboard type so the helper can work from any screen. This needs imports for `android.app.Activity` and for `assertNull`.

For the "only one" part I use `peekNextStartedActivity()` on the same shadow rather than taking a second intent, so the queue is not consumed further. This rests on an assumption. The existing tests already expect the news detail, the message screen and the login form at the head of the queue right after their taps. So nothing else is probably queued before them, and nothing should follow. If the login screen or the order forms leave intents behind, the current tests would not fail on the class, since only the redirect test checks it. So the extra checks could also catch such leftovers, not only a tap that really starts two screens.

Here is a concrete case. On the news tab, tapping "志愿者走进敬老院" today yields whatever intent comes next. If the item opened the web view of some other screen, the test would build `NewsDetailActivity` from that intent. It would then wait for a title that may never come, or pass by chance if the extras happen to match. With the new check, the comparison of `NewsDetailActivity`'s name against the recorded component fails right at the tap. If the tap opened nothing, the new code fails with "no screen was started" instead of a null intent handed to `start`.

The redirect test keeps `assertTrue(main.isFinishing())`. Its class-name comparison now goes through the shared check, so it is the same assertion plus the null and single-screen checks. I update its comment to say that the login form is the only screen started. The message list test and the news, activities and school test keep all their later assertions exactly as they are. Only the line that produces the started activity changes.

The new checks can themselves break in a few places. One is a component that is null because an intent is implicit. The current redirect check has the same weakness, and every screen involved here is started by class, so I leave it. The other is the school tab. Its lesson is opened after the news detail has been started and waited on. If `NewsDetailActivity` itself started something while loading, the check after the lesson tap would catch it. That is the kind of surprise the test should now report rather than hide.

What the tests pin down afterwards is this. The redirect opens only the login form. The user centre's `click1` opens only `CvUserMessageActivity`. The news item and the school lesson each open only `NewsDetailActivity`. Every failure of that kind is reported with a plain message at the tap that caused it.

@@ -14,9 +14,11 @@
 import static com.melnefen.civilizaitonaar.libaray.activity.dd.OrderFlowTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,13 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the intent the activity started, checks that it opens the given screen and that no
+     * second screen was started with it, and returns it.
+     */
+    private static Intent startedNext(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail later on a null intent, far from its cause.
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second queued intent means the same action opened two screens.
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Starts the screen the activity asked for, once startedNext has checked that it is the given one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // The activity only records the intent, so the started screen is built from it here.
+        return start(screen, startedNext(from, screen));
+    }
+
     @Test
     public void withoutThePlatformLoginItOpensTheLoginForm() {
         CivilizationMainActivity main = start(CivilizationMainActivity.class);
 
-        // Without a stored platform session the dashboard closes itself and starts the login form.
+        // Without a stored platform session the dashboard closes itself and starts the login form,
+        // and only that.
         assertTrue(main.isFinishing());
-        assertEquals(CvUserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedNext(main, CvUserLoginActivity.class);
     }
 
     @Test
@@ -114,8 +137,7 @@
         CivilizationMainActivity main = openAs("admin");
         tab(main, 4);
         tap(main, R.id.click1);
-        // The dashboard only records the intent, so the message screen is started from it here.
-        CvUserMessageActivity messages = start(CvUserMessageActivity.class, shadowOf(main).getNextStartedActivity());
+        CvUserMessageActivity messages = follow(main, CvUserMessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.view_holder);
         waitUntil(() -> rows(list) == 20);
 
@@ -165,8 +187,7 @@
         tab(main, 1);
         assertEquals("文明动态", text(main, R.id.app_title_txt_id));
         tapText(pages, "志愿者走进敬老院");
-        // The tapped item only records an intent, so the detail is started from it.
-        NewsDetailActivity news = start(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        NewsDetailActivity news = follow(main, NewsDetailActivity.class);
         waitUntil(() -> !text(news, R.id.title).isEmpty());
         assertEquals("志愿者走进敬老院", text(news, R.id.title));
         assertEquals("2024-03-05 鼎湖镇", text(news, R.id.time));
@@ -180,7 +201,7 @@
         tab(main, 3);
         assertEquals("志愿网校", text(main, R.id.app_title_txt_id));
         tapText(pages, "应急救护基础");
-        NewsDetailActivity lesson = start(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        NewsDetailActivity lesson = follow(main, NewsDetailActivity.class);
         waitUntil(() -> !text(lesson, R.id.title).isEmpty());
         // On the school tab the date is shown with a label in front.
         assertEquals("日期：2024-01-20", text(lesson, R.id.time));
